The transport order's money and weight values (down_money, unit_price, total_money, cargo_weight) only come back as raw text. Any screen that needs to add, compare or check them has to parse the strings itself. Each caller then picks its own rules for missing or blank values, and floating-point parsing can round amounts. The order data should offer these values as exact decimal numbers, with one clear rule for absent, blank or malformed text. The existing text getters and the JSON mapping must stay exactly as they are.

Every field in DataBean is a String. The class comment says so on purpose: Gson keeps JSON numbers as text, so 1 arrives as "1" and 2.5 as "2.5". The comment above price_type says plainly that a caller must parse price values before doing arithmetic. That is the gap. The bean knows which of its fields are amounts, but it leaves each caller to turn them into numbers. The activity that uses it today only shows them, for example getUnit_price() joined with "/" and the cargo classification. Any screen that sums a down payment against a total, or checks a weight, would have to write its own parsing. Each one would decide on its own what an empty string or a null means.

I want parsing accessors on DataBean for the four numeric fields that matter for arithmetic: down_money, unit_price, total_money and cargo_weight. Each one runs the raw text through one private static helper, so the rules live in a single place. I am keeping the existing getters and the private field names exactly as they are. Gson maps the JSON keys onto those field names by reflection, so renaming or retyping a field would break deserialisation. The text getters feed the display code directly. The new methods are plain getters with new names, and they sit beside the existing ones.

The type is BigDecimal rather than double. The obvious shortcut is Double.parseDouble. But these are money values, and binary floating point cannot hold amounts like 0.1 exactly, so a sum of parsed values could pick up rounding noise. BigDecimal built from the string keeps the decimal digits exactly as the server sent them. That means "2.5" becomes 2.5 with scale 1, and "100.00" keeps its two decimal places. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Next is missing data. A field can be null when the key is absent or the JSON value is null. It can also be empty or only whitespace. The helper trims first and returns null for null or a blank result. I chose null over zero on purpose. A missing total_money is not the same as a total of zero, and returning 0 would hide the gap from the caller. The same applies to malformed text. BigDecimal's string constructor throws NumberFormatException for things like "12,000" or "abc". The helper catches that and returns null, because a bad value in one field should not crash a screen that reads the others.

Some examples. With unit_price as "2.5", getUnit_price() returns "2.5" today and still will, and getUnitPriceValue() returns the BigDecimal 2.5. With total_money as " 300 ", the text getter keeps the spaces. The decimal accessor trims them and returns 300. With down_money as "" or missing, the text getter gives "" or null as before, and getDownMoneyValue() gives null in both cases. With cargo_weight as "1e3", BigDecimal accepts scientific notation and returns 1E+3, which is numerically 1000. With "12,000" the accessor returns null rather than a wrong number.

The methods are not annotated and not backed by fields, so Gson ignores them. Reflection serialisation only looks at fields, so the JSON a caller might write with this bean stays the same. There is no caching. Each call parses the string again, which is cheap for a handful of short values and keeps the bean free of extra state that Gson would try to fill.

Two comments become incomplete or misleading. The one above price_type tells callers they must parse price values themselves, so I am rewriting it. The new text says the values stay as received and that the decimal accessors parse them, returning null for missing or non-numeric text. The class header says every value is a String. That remains true of the fields, so I am only adding a sentence that the money and weight fields also have decimal accessors.

A test should deserialise a small JSON object with Gson and check several things. Plain numbers, strings with decimals, and JSON numbers all parse to the expected BigDecimal values, including scale. Null, empty, blank and comma-formatted values give null. The existing text getters return exactly what they did before for the same input.

@@ -4,8 +4,11 @@
  * It also holds sender and driver details, with a confirm value for each side. Every value is a
  * String, so Gson keeps JSON numbers as text, e.g. 1 arrives as "1" and 2.5 as "2.5". There are no
  * setters; Gson writes the private fields by reflection, matching each field name to a JSON key.
+ * The money and weight fields also have decimal accessors that parse that text without changing it.
  */
 package com.zalvivik.ange.bean;
+
+import java.math.BigDecimal;
 
 public class AgreementWaitBean {
 
@@ -62,7 +65,9 @@
         private String vehicle_number;
         private String down_money;
         /**
-         * Price values stay as text, so a caller must parse them before doing arithmetic.
+         * Price values stay as text exactly as received. For arithmetic, the decimal accessors
+         * below parse unit_price, total_money and down_money, and return null when a value is
+         * missing, blank or not a plain number.
          */
         private String price_type;
         private String unit_price;
@@ -196,5 +201,39 @@
         public String getDriver_confirm() {
             return driver_confirm;
         }
+
+        public BigDecimal getDownMoneyValue() {
+            return toDecimal(down_money);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(total_money);
+        }
+
+        public BigDecimal getCargoWeightValue() {
+            return toDecimal(cargo_weight);
+        }
+
+        /**
+         * Parses the text exactly as decimal digits; null for missing, blank or malformed text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
